Experience and character pushes open the welcome screen, but the screen is never told which experience or character the push was about. The payload's experience_id or character_id is checked to be numeric and then thrown away, so the tapped intent carries nothing except the notify id. The welcome screen cannot route the child to the content the push advertised. Both kinds of push should hand their numeric id to the opened screen, under the same key the payload uses. Each tap must deliver the id of the push that was tapped, not an id left over from an earlier push.

Today the experience path goes through sendNotificationForLanding into getLandingScreenIntent. That helper parses expId into referExpId with Integer.valueOf and then never uses the value. The intent it builds targets WelcomeScreenActivity and holds only "com.ct.littlesingham.notifyId". getThemeScreenIntent does the same with referSectionId. So the numeric check works as a gate: a non-numeric id throws and the push is never posted. But the value that passes the gate is lost, and the opened screen cannot know where to go.

The smallest fix that follows the code is to attach the parsed int to the intent in each helper. The experience id goes under "experience_id" and the character id under "character_id", the same keys the dispatcher reads from the payload. Reusing the parsed int rather than the raw string means the receiver reads it with getIntExtra. The extra is also guaranteed numeric, because a bad value has already thrown before the intent exists. I could pass the whole payload map down, or also carry the names, but that would change every call in the dispatcher for data the screen can probably look up from the id. The id is the part the helpers already hold.

Attaching the extra alone is not enough because of how the pending intent is made. Both senders call stackBuilder.getPendingIntent with request code 0. On Android S and later they pass only FLAG_IMMUTABLE. Intent matching ignores extras, so while an earlier welcome-screen pending intent with request code 0 is still held, the system hands it back unchanged, with its old extras. A second experience push with a new id, arriving while the first is still on screen, would then open with the first id. Below S, FLAG_UPDATE_CURRENT is already set, but with request code 0 it rewrites the extras of any matching welcome-screen pending intent. That would include one built by a sender for a different channel.

I therefore take the notify id, which is already the channel position, as the request code in these two senders. I also add FLAG_UPDATE_CURRENT on every version, combined with FLAG_IMMUTABLE on S and later. Pushes on the same channel share a request code and a notify id: the new notification replaces the old one, and updating the extras is exactly what is wanted. Pushes on different channels now get separate pending intents. A creator may update an immutable pending intent's extras, so the S branch stays valid. The other senders keep request code 0 as they are. It still has to be checked whether any channel routed here has position 0. If one does, it would share request code 0 with those other welcome-screen senders.

Here is an example. A push on the experience channel has experience_id "42" and experience_name "Space". Today the welcome-screen intent carries only the notify id. With the change it also carries experience_id = 42 as an int. Suppose a second push with "43" arrives on Android S while the first is still shown. Today nothing would tell them apart anyway. With the change, the shared request code plus FLAG_UPDATE_CURRENT makes the replacing notification's tap deliver 43. A push with experience_id "abc" still throws NumberFormatException out of getLandingScreenIntent and posts nothing, as before.

Case 2 can route to either sender under one channel. Both use that channel's position, so landing and theme pushes there share a request code and a notify id, and the newer one wins. That matches how the notification itself is replaced. The character path behaves the same way: character_id "7" yields character_id = 7 on the intent.

The doc comments on both senders and both helpers say the intent carries "only the notify id". Those statements become false and need rewording to name the new extra and the per-channel request code. Nothing else in the dispatcher changes. The guards on expId/expName and sectionId/sectionName stay as they are, and so do the other senders.

A Robolectric test can post a data message on the experience channel with experience_id "42", pull the posted notification's content intent through the shadow notification manager, and assert getIntExtra("experience_id", -1) equals 42. A second message with "43" on the same channel should leave the shown notification carrying 43. A matching case should cover character_id on the character channel.

@@ -451,8 +451,8 @@
     }
 
     /**
-     * An experience push opens the welcome screen with only the notify id attached. The experience
-     * id reaches the helper and must parse as an integer.
+     * An experience push opens the welcome screen with the notify id and the numeric experience
+     * id attached. The experience id reaches the helper and must parse as an integer.
      */
     private void sendNotificationForLanding(String expId, RemoteMessage.Notification notificationRemote, NotificationChannelEnum notificationChannelEnum) {
         String notificationId = String.valueOf(notificationChannelEnum.getPosition());
@@ -463,11 +463,15 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addNextIntentWithParentStack(intent);
         PendingIntent resultPendingIntent;
+        // The request code is the notify id and FLAG_UPDATE_CURRENT is set on every version, so a
+        // pending intent still held for an earlier push on this channel takes this push's
+        // experience id instead of opening with a stale one.
+        int requestCode = Integer.valueOf(notificationId);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 
-            resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE);
+            resultPendingIntent = stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+            resultPendingIntent = stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
 
@@ -496,8 +500,8 @@
     }
 
     /**
-     * A character push opens the welcome screen with only the notify id. The character id is
-     * passed to the helper, which requires it to be numeric.
+     * A character push opens the welcome screen with the notify id and the numeric character id.
+     * The character id is passed to the helper, which requires it to be numeric.
      */
     private void sendNotificationForTheme(String sectionid, RemoteMessage.Notification notificationRemote,NotificationChannelEnum notificationChannelEnum) {
         String notificationId = String.valueOf(notificationChannelEnum.getPosition());
@@ -508,11 +512,14 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addNextIntentWithParentStack(intent);
         PendingIntent resultPendingIntent;
+        // Same as the experience sender: a per-channel request code with FLAG_UPDATE_CURRENT keeps
+        // the character id on the tapped notification current.
+        int requestCode = Integer.valueOf(notificationId);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 
-            resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE);
+            resultPendingIntent = stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+            resultPendingIntent = stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
 
@@ -663,7 +670,8 @@
     /**
      * experience_id is parsed outside the try block. A non-numeric id throws NumberFormatException
      * through sendNotificationForLanding and the dispatcher, and that push is not posted. When
-     * parsing succeeds, the intent carries only the notify id.
+     * parsing succeeds, the intent carries the notify id and the parsed id as the int extra
+     * "experience_id", so the welcome screen can open that experience.
      */
     private Intent getLandingScreenIntent(String expId, String notificationId) {
         int referExpId = Integer.valueOf(expId);
@@ -672,6 +680,7 @@
 
                 intent = new Intent(MyFirebaseMessagingService.this, WelcomeScreenActivity.class);
                 intent.putExtra("com.ct.littlesingham.notifyId", notificationId);
+                intent.putExtra("experience_id", referExpId);
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -680,7 +689,8 @@
     }
     /**
      * character_id must parse as an integer for the same reason: the parse sits outside the try
-     * block. The resulting intent targets the welcome screen and carries only the notify id.
+     * block. The resulting intent targets the welcome screen and carries the notify id and the
+     * parsed id as the int extra "character_id".
      */
     private Intent getThemeScreenIntent(String sectionid, String notificationId) {
         int referSectionId = Integer.valueOf(sectionid);
@@ -689,6 +699,7 @@
 
                 intent = new Intent(MyFirebaseMessagingService.this, WelcomeScreenActivity.class);
                 intent.putExtra("com.ct.littlesingham.notifyId", notificationId);
+                intent.putExtra("character_id", referSectionId);
         } catch (Exception e) {
 
             e.printStackTrace();
